The popup for creating resources and distribution lists has two weaknesses. Initialisation accepts every container, yet a container whose type can hold neither object then gets null in place of a menu array. Such a container should be declined at initialisation, just as a non-container is. Also, a menu item works only while it belongs to the most recently built pair, and it acts on whatever is selected at click time. Each item should keep opening its own dialog for the container it was built for, however often the menu is rebuilt. Supported containers keep their items and enablement rules.

The first problem is that one question is answered in two places with two different answers. `initSnapin` turns away a selection that is not a container and returns true for everything else. `getMenuItems` then compares the type name with four strings and returns null when none of them fits. So the snapin says yes to a container and afterwards has nothing to offer for it. The present Javadoc on `getMenuItems` even describes itself as stricter than the test in `initSnapin`, which is a fair sign that the check sits in the wrong method.

Take a container whose type name is "Country". Today it passes the `isContainer` test, `initSnapin` returns true, `canContainGWResource` stays false and `getMenuItems` returns null. With the type test moved forward, "Country" matches none of the accepted names, so `initSnapin` returns false, the same answer a leaf object gets. The code that hosts the snapin presumably already handles false, because the leaf case depends on it.

The second problem is in how a click is matched to a dialog. `gwResourceMenuItem` and `gwDistListMenuItem` are fields, and each call to `getMenuItems` overwrites them with new objects. `actionPerformed` compares the event source with those fields by reference. An item from an earlier call therefore matches neither branch, `creator` stays null and the click does nothing, with no sign to the user that anything went wrong.

A quieter form of the same weakness concerns the selection. The dialogs are constructed from `shell` and `selectedOE` at the moment of the click, not from what was selected when the item was built. If the snapin is initialised again for another object before a still matching item is chosen, the dialog opens for the newer object. Creating a resource in a container other than the one whose menu was opened is worse than a click that does nothing.

Here is the sequence with values. The menu is built for container A, giving resource item R1, and then built again for container B, giving R2. Clicking R1 today compares it with R2, finds no match and opens nothing. Under the new code R1 carries A and its own shell, so clicking it opens the resource dialog for A, while R2 opens one for B. Neither result depends on which of the two was built last.

Both faults share a cause: the snapin object holds state that really belongs to an individual item. So I give the item that state. A small private subclass of `JMenuItem`, `NewObjectItem`, stores the shell and the container in final fields, sets its label from the resource key, and has one abstract method that produces the dialog. The two concrete items are anonymous subclasses inside `getMenuItems`, which keeps each label key beside the dialog it leads to.

I consider keeping the fields and adding a map from item to container, but that map would need cleaning as menus are discarded, and nothing in this code says when a menu goes away. State held by the item is released together with it. Dropping the fields also leaves no "latest pair" for anyone to reason about.

Another route is to give each item its own anonymous listener and stop using the snapin as the listener. I prefer to leave the `addActionListener(this)` calls and the public `actionPerformed` in place, since the class is public and other code may treat it as a listener. `actionPerformed` only has to ask whether the source is a `NewObjectItem` and, if so, let it build its dialog. An event from any other source still opens nothing, as it does now.

For the type names I want two lists, one for containers that can hold a resource and one for those that can also hold a distribution list. Today "Organization" and "Organizational Unit" are spelled out in two separate conditions. With `RESOURCE_CONTAINERS` and `DIST_LIST_CONTAINERS` next to each other, the difference between the rules is readable at a glance. The comparison goes into `isOneOf`, which ignores case exactly as the present conditions do, so "organization" and "DOMAIN" are still recognised.

The connection rule has to survive unchanged. At present `connectedToGW` becomes true only when `GWServiceSnapin.getInitialContext()` is not null, and `canContainGWDL` can become true only inside that branch. I write the second as `connectedToGW` combined with the list test, so both booleans take the same values as before for every accepted type. For a "domain" with a connection they are true and false; for an "Organization" without one they are both false.

Once `initSnapin` makes the decision, the null return in `getMenuItems` has no job left, so I drop it rather than keep a second copy of the rule. The consequence is that asking for items after initialisation has returned false no longer yields null for an unsupported container. That is not a sensible sequence even today: with no selection at all, `selectedOE` is null and the first line that reads its type fails. The Javadoc there has to change too, because it promises the null.

I do not add the connection to the initialisation test. An unconnected user probably sees both entries greyed out, and hiding them would be a change of behaviour that nothing here calls for. For the same reason the distribution list item is still built for a "domain" or a "container" instead of being left out. What the menu contains for supported types stays as it is, and only the lifetime of each item differs.

One detail of construction matters. The anonymous subclasses must use the `itemShell` and `container` inherited from `NewObjectItem`, not the snapin's own `shell` and `selectedOE`, which are in scope as well and would bring the second problem straight back. That is why the inherited fields have different names. The parent frame is still obtained at click time, now from the item's own shell, so the frame is as current as it is today.

A test should pin down initialisation first: true for each of the four type names in mixed case, false for another container type such as "Country". Then it should call `getMenuItems` twice with different selections in between and check that an item from the first call still leads to its own container and its own kind of dialog. It should also cover the two booleans with and without a connection, and send `actionPerformed` an event from a foreign source to confirm that nothing opens.

@@ -20,12 +20,34 @@
  */
 public class GWNewPopupSnapin implements PopupMenuSnapin, ActionListener
 {
-	private JMenuItem gwResourceMenuItem;
-	private JMenuItem gwDistListMenuItem;
+	// Container types that can hold a Resource, and the only ones initSnapin accepts.
+	private static final String[] RESOURCE_CONTAINERS = {"Organization", "Organizational Unit", "domain", "container"};
+	// Those of them that can hold a Distribution List as well.
+	private static final String[] DIST_LIST_CONTAINERS = {"Organization", "Organizational Unit"};
+
 	private Shell shell;
 	private ObjectEntry selectedOE;
 	private final Resource2 res = Resource2.getInstance();
 	
+	/**
+	 * Menu item that creates one kind of object. It keeps the shell and container it was built
+	 * for, so initializing the snapin again or rebuilding the menu does not change what it does.
+	 */
+	private abstract static class NewObjectItem extends JMenuItem
+	{
+		protected final Shell itemShell;
+		protected final ObjectEntry container;
+
+		protected NewObjectItem(String textKey, Shell itemShell, ObjectEntry container)
+		{
+			this.itemShell = itemShell;
+			this.container = container;
+			Loc.setText(this, Resource2.getString(textKey));
+		}
+
+		protected abstract CreateDlg createDialog(JFrame parentFrame);
+	}
+
 	public GWNewPopupSnapin()
 	{
 	}
@@ -55,50 +77,43 @@
 		if (selectedOE.getObjectType().isContainer() == false)
 			return false;
 
-		return true;
+		// Only some container types can take the objects offered here.
+		return isOneOf(selectedOE.getObjectType().getName(), RESOURCE_CONTAINERS);
 	}
 	
 	/**
-	 * Stricter than the isContainer test in initSnapin: only these four type names get items, and
-	 * any other container gets null instead of an array.
+	 * Gets the Resource and Distribution List items, in that order. Both are always returned, since
+	 * initSnapin has checked the container type. They are disabled without a connection, and the
+	 * Distribution List item also when the container cannot hold one.
 	 */
 	public JMenuItem[] getMenuItems()
 	{
 		// We can only add a new GW Resource/DL to Org, OUs, container, or domains.		
 		String oName = selectedOE.getObjectType().getName();
 		
-		boolean canContainGWResource = false;
-		
-		if ((oName.equalsIgnoreCase("Organization")) ||
-		    (oName.equalsIgnoreCase("Organizational Unit")) ||
-		    (oName.equalsIgnoreCase("domain")) ||
-		    (oName.equalsIgnoreCase("container")))
-			canContainGWResource = true;
-		
-		// If none of the above can't add GW object so return.
-		if (!canContainGWResource)
-			return null;
+		// initSnapin has already turned away any type that is not in RESOURCE_CONTAINERS.
 			
 		// Resources fit in all four types, but distribution lists only in an Organization or
 		// Organizational Unit. Both items also require a connection.
-		boolean connectedToGW = false;
-		boolean canContainGWDL = false;
+		boolean connectedToGW = GWServiceSnapin.getInitialContext() != null;
+		boolean canContainGWDL = connectedToGW && isOneOf(oName, DIST_LIST_CONTAINERS);
 		
-		// Are we connected?
-		if (GWServiceSnapin.getInitialContext() != null)
+		// Items are rebuilt on every call. Their dialogs must use itemShell and container, not the
+		// fields of the snapin, so that items from an earlier call keep their own target.
+		JMenuItem gwResourceMenuItem = new NewObjectItem("NewResourceMenu", shell, selectedOE)
 		{
-			connectedToGW = true;
-			
-			if ((oName.equalsIgnoreCase("Organization")) || (oName.equalsIgnoreCase("Organizational Unit")))
-				canContainGWDL = true;
-		}
-		
-		// Items are rebuilt on every call, and the fields keep the latest pair so actionPerformed
-		// can tell them apart by reference.
-		gwResourceMenuItem = new JMenuItem();
-		Loc.setText(gwResourceMenuItem, Resource2.getString("NewResourceMenu"));
-		gwDistListMenuItem = new JMenuItem();
-		Loc.setText(gwDistListMenuItem, Resource2.getString("NewDistListMenu"));
+			protected CreateDlg createDialog(JFrame parentFrame)
+			{
+				return new CreateGWResourceDlg(parentFrame, itemShell, container, false);
+			}
+		};
+		JMenuItem gwDistListMenuItem = new NewObjectItem("NewDistListMenu", shell, selectedOE)
+		{
+			protected CreateDlg createDialog(JFrame parentFrame)
+			{
+				return new CreateGWDistListDlg(parentFrame, itemShell, container);
+			}
+		};
 		gwResourceMenuItem.addActionListener(this);
 		gwDistListMenuItem.addActionListener(this);
 
@@ -115,6 +130,17 @@
 		return menuArray;
 	}
 	
+	/**
+	 * Tells whether the type name is in the list, ignoring case.
+	 */
+	private static boolean isOneOf(String typeName, String[] types)
+	{
+		for (int i = 0; i < types.length; i++)
+			if (types[i].equalsIgnoreCase(typeName))
+				return true;
+		return false;
+	}
+
 	public void shutdownSnapin()
 	{
 	}
@@ -133,21 +159,12 @@
 	public void actionPerformed(ActionEvent evt)
 	{
  		Object objSelected = evt.getSource();
- 		JFrame parentFrame = shell.getShellFrame();
- 		CreateDlg creator = null;
- 		
-		// Compared by reference with the items from the most recent getMenuItems call. An event
-		// from any other source opens no dialog.
-		if (objSelected == gwResourceMenuItem)
- 		{
- 			creator = new CreateGWResourceDlg(parentFrame, shell, selectedOE, false);
- 		}
- 		else if (objSelected == gwDistListMenuItem)
- 		{
- 			creator = new CreateGWDistListDlg(parentFrame, shell, selectedOE);
- 		}
- 		
- 		if (creator != null)
- 			creator.showAndExecute();
+
+		// The item knows its own dialog and container. An event from any other source opens no dialog.
+		if (objSelected instanceof NewObjectItem)
+		{
+			NewObjectItem item = (NewObjectItem)objSelected;
+			item.createDialog(item.itemShell.getShellFrame()).showAndExecute();
+		}
 	}
 }
